The car type row of the plate form does not reliably show what is selected. A theme change after a car type is chosen puts the heading back to the ordinary text color. Opening a plate for editing whose car type code is unknown shows an empty label, yet styles the row as selected. If the form's view is rebuilt while the fragment stays alive, the chosen title is lost, or replaced by the stored plate's type in edit mode. The row should keep the user's choice and its selected look in these cases, and look unselected when there is no known car type.

The car type row has two looks. In the selected look, which setCarTypeTitle applies, carTypeEtcTitleTv shows the title at 14sp, while the heading carTypeTitleTv shrinks to 12sp and turns light red. In the unselected look, both views are as the layout and the theme leave them. The trouble is that nothing in the fragment records which look is current. The selection exists only as properties of two TextViews, so any other code that touches those views, or replaces them, can contradict it.

The first contradiction is in onThemeChanged. It sets the color of carTypeTitleTv to myTheme.textColor without asking whether a car type has been chosen. Suppose the user has picked a type, so the heading is at 12sp in light red. When a theme arrives, the heading stays at 12sp but takes the ordinary text color, which is a mixture of the two looks. In edit mode this may not even need a user action: if the base class delivers the theme after onViewCreated, which I would still have to check, the prefilled row loses its red straight away.

The second contradiction is in the edit-mode prefill. The local carTypeTitle starts as an empty string, and the when block replaces it only for the codes "1" to "10". The only guard is that carTypeCode is not empty, and setCarTypeTitle then runs whether or not a branch matched. The guard therefore answers whether there is a code, whereas the row needs to know whether there is a title.

Take a stored carTypeCode of "11". Under the present lines it passes the isNotEmpty check, matches no branch, and leads to setCarTypeTitle(""). The secondary label becomes blank, and the heading becomes small and red, as though something had been selected. Under the new lines the lookup returns null for "11", setCarTypeTitle is not called, and the row keeps its unselected look. A code of "3" gives "کامیونت" in both versions, with the same sizes and the same heading color.

The third contradiction appears when the view is rebuilt. The fragment takes its arguments through navArgs, so it lives in a navigation graph, and going forward and back can destroy its view while the instance survives. A plain TextView does not normally save its text, so the fresh binding knows nothing of the earlier choice. In add mode the title disappears. In edit mode the prefill runs again and writes the stored type over the newer choice.

For example, a plate with carTypeCode "1" opens with "سواری", and the user then picks the type titled "تریلی". If the view is rebuilt, the present code looks up "1" again and shows "سواری". The new code finds that a title is already held on the fragment, skips the lookup, and shows "تریلی" again.

All three problems have the same cause, so I want one piece of state rather than three separate corrections. A private nullable property on the fragment, selectedCarTypeTitle, holds the chosen title, and null means that nothing is chosen. I choose null rather than an empty string because an empty title is exactly the value that causes the confusion today. The name also keeps clear of carTypeTitle, whose setter would share its name with the existing setCarTypeTitle function.

setCarTypeTitle is the natural place to record the choice, because it is already the method that turns the row into its selected look. It is public and takes the title, so the car type handling that receives this fragment probably calls it when the user picks an entry. Its signature and its visible effect stay as they are, and such a caller needs no change. I do not reject empty strings inside it, because that would alter what an existing caller gets; the unknown code is better dealt with where the code is translated.

In onThemeChanged, the heading takes the theme color only while selectedCarTypeTitle is null. An alternative is to call setCarTypeTitle again at the end of the method, but that would rewrite text and sizes that a theme has no say in. Skipping one color is enough, since a selected heading is already light red. If the theme arrives on a rebuilt view before the row has been restored, the heading waits briefly in its layout color, and the end of onViewCreated then makes it red.

The translation from code to title moves out of onViewCreated into a small private function in the companion, which returns null for anything it does not know. That gives the empty code and the unknown code the same answer, so the separate isNotEmpty check is no longer needed. The ten titles have to be carried over character for character, because they are what the user reads. The function needs nothing from the instance, so the companion suits it.

Applying the title happens once, after the branches for edit and add mode and just before observeViewModel. If I left it inside the edit branch, add mode would still lose the title on a rebuilt view. With a single application point, edit mode only has to decide on an initial title when none is held, and both modes then restore the row in the same way. On the first opening in add mode the property is null, so nothing is applied and the row looks as it does now.

I deliberately do not write the title into the saved instance state. A newly created fragment instance starts with the property at null, so after such a recreation the row behaves as it does today. Restoring only the title could show a car type that the rest of the form no longer holds, because currentText, for one, is also an ordinary property that starts empty. Keeping the title on the instance gives it the same lifetime as that property, and this is the consistent choice here.

A few comments need to follow the behavior. The description at the top says that edit mode fills every field from navArgs.plate, which is no longer exact for the car type once a choice is held. The documentation of onThemeChanged says that the text of the form takes the theme's colors, and the heading is now an exception. The remark that an unknown code still switches the labels disappears together with the code it describes.

Tests should cover each case separately. With a title set, onThemeChanged should leave carTypeTitleTv light red, and without one it should apply the theme's text color. Editing a plate with "11" or an empty code should leave the text and sizes of both labels untouched, while "1" and "10" should give "سواری" and "موتور سیکلت". Finally, destroying and recreating the view of the same fragment instance after a new choice should show that choice in both add and edit mode.

@@ -3,7 +3,8 @@
  * segment, barcode and VIN fields and a car-type row. onCreateView inflates the binding, and
  * onViewCreated then turns each plate field's layout text into its hint, clears it and attaches
  * handler objects that each receive this fragment. In edit mode it fills every field from
- * navArgs.plate; then it hooks the ViewModel's LiveData to result observers. onThemeChanged,
+ * navArgs.plate, except that a car type already chosen on this instance is kept; then it hooks
+ * the ViewModel's LiveData to result observers. onThemeChanged,
  * setCarTypeTitle and onActivityResult all write through mBinding, so they rely on onCreateView
  * having run first, and the companion's getBinding exposes that same binding to the handlers.
  */
@@ -57,6 +58,12 @@
      */
     var currentText: String = ""
     /**
+     * Title of the chosen car type, or null while none is chosen. It lives on the fragment rather
+     * than in the label, so the choice outlasts a theme change and a rebuilt view. A new fragment
+     * instance starts without a choice.
+     */
+    private var selectedCarTypeTitle: String? = null
+    /**
      * Assigned in onCreateView; touching it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var mBinding: FragmentAddEditPlateBinding
@@ -75,7 +82,8 @@
 
     /**
      * Recolors the cards, icon, segment and text of the form from the theme's colors, resolved
-     * against the current context, so it needs an attached fragment and an inflated binding.
+     * against the current context, so it needs an attached fragment and an inflated binding. The
+     * car type heading is left alone while a car type is chosen.
      */
     override fun onThemeChanged(appTheme: AppTheme) {
         myTheme = appTheme as AppTheme2
@@ -84,7 +92,10 @@
             scanBarCodeIv.imageTintList = ColorStateList.valueOf(myTheme.iconTintColor(requireContext()))
             segPlateTypeSv.segmentBackgroundColor = myTheme.secondaryBackgroundColor(requireContext())
             segPlateTypeSv.segmentTextColor = myTheme.textColor(requireContext())
-            carTypeTitleTv.setTextColor(myTheme.textColor(requireContext()))
+            // With a car type chosen, the heading keeps the light red given by setCarTypeTitle.
+            if (selectedCarTypeTitle == null) {
+                carTypeTitleTv.setTextColor(myTheme.textColor(requireContext()))
+            }
             carTypeEtcTitleTv.setTextColor(myTheme.textColor(requireContext()))
             amountEdit.setTextColor(myTheme.textColor(requireContext()))
             secondEdit.setTextColor(myTheme.textColor(requireContext()))
@@ -110,9 +121,12 @@
 
     /**
      * Shows the chosen car type in the secondary label at 14sp and shrinks the heading to 12sp in
-     * light red; setTextSize(float) takes sp units.
+     * light red; setTextSize(float) takes sp units. The title is also remembered as the current
+     * choice, so that onThemeChanged and a later onViewCreated respect it.
      */
     fun setCarTypeTitle(title: String){
+        selectedCarTypeTitle = title
+
         mBinding.run {
             carTypeEtcTitleTv.text = title
             carTypeTitleTv.setTextColor(ContextCompat.getColor(requireContext(),R.color.light_red))
@@ -272,63 +286,23 @@
                 amountEdit.setText(navArgs.plate!!.barcode)
                 secondEdit.setText(navArgs.plate!!.vinNumber)
 
-                var carTypeTitle = ""
-
-                // An empty code skips the car-type label entirely. Codes "1" to "10" each map to a
-                // fixed title, and any other non-empty code leaves carTypeTitle empty.
-                if(navArgs.plate!!.carTypeCode.isNotEmpty()){
-                    when (navArgs.plate!!.carTypeCode) {
-                        "1" -> {
-                            carTypeTitle = "سواری"
-                        }
-
-                        "2" -> {
-                            carTypeTitle = "وانت و مینی بوس"
-                        }
-
-                        "3" -> {
-                            carTypeTitle = "کامیونت"
-                        }
-
-                        "4" -> {
-                            carTypeTitle = "اتوبوس و کامیون دو محور"
-                        }
-
-                        "5" -> {
-                            carTypeTitle = "کامیون سه محور"
-                        }
-
-                        "6" -> {
-                            carTypeTitle = "تریلی"
-                        }
-
-                        "7" -> {
-                            carTypeTitle = "تانکر و نفت کش"
-                        }
-
-                        "8" -> {
-                            carTypeTitle = "سواری عمومی"
-                        }
-
-                        "9" -> {
-                            carTypeTitle = "سواری بومی"
-                        }
-
-                        "10" -> {
-                            carTypeTitle = "موتور سیکلت"
-                        }
-
-                    }
-
-                    // Runs even when no branch matched, so an unknown code still switches the
-                    // labels to the selected style with empty text.
-                    setCarTypeTitle(carTypeTitle)
+                // A title that is already held was chosen before the view was rebuilt, so it wins
+                // over the stored code. An empty or unknown code gives null, which leaves the row
+                // unselected.
+                if (selectedCarTypeTitle == null) {
+                    selectedCarTypeTitle = carTypeTitleOf(navArgs.plate!!.carTypeCode)
                 }
             }
 
         } else {
             (activity as PlateActivity).setupInfoToolbar("افزودن پلاک",
                     getString(R.string.add_plate_info_text))
+        }
+
+        // Applies the stored type in edit mode, and in both modes brings back a choice made before
+        // the view was rebuilt. Without a title the row keeps its unselected look.
+        selectedCarTypeTitle?.let { title ->
+            setCarTypeTitle(title)
         }
 
         (activity as PlateActivity).observeViewModel(viewModel)
@@ -348,5 +322,25 @@
         /** The Java watchers of the form reach its binding through this. */
         @JvmStatic
         fun getBinding(fragment: AddEditPlateFragment) = fragment.mBinding
+
+        /**
+         * Title shown for a stored car type code. Codes "1" to "10" each have a fixed title; an
+         * empty or unknown code has none and gives null.
+         */
+        private fun carTypeTitleOf(code: String): String? {
+            return when (code) {
+                "1" -> "سواری"
+                "2" -> "وانت و مینی بوس"
+                "3" -> "کامیونت"
+                "4" -> "اتوبوس و کامیون دو محور"
+                "5" -> "کامیون سه محور"
+                "6" -> "تریلی"
+                "7" -> "تانکر و نفت کش"
+                "8" -> "سواری عمومی"
+                "9" -> "سواری بومی"
+                "10" -> "موتور سیکلت"
+                else -> null
+            }
+        }
     }
 }
